When a monthly report cell is filled, the choice between a looked-up address and plain text is a two-way decision written as a multi-way switch with stacked case labels. The reader has to work out what the three marker strings have in common. Make the binding code read as that plain either/or, with the meaning of the markers stated once. What each cell displays must not change.

The cell binding takes `cell.value` and sends it through a string switch. Three labels, "START", "END" and "SPEED", are stacked on one branch that calls `P.getAddressFromLocation` with `cell.start`. Everything else lands in `default`, which clears the tag and sets the text. So there are four labels but only two outcomes, and nothing in the code names what the three strings share. The `default` branch also ends without a `break`, followed by a stray blank line. That is harmless, but it makes a reader stop and check.

The question being asked is yes or no: does this value stand for a place whose address must be looked up? I want an `if`/`else` that asks exactly that, with the three strings moved into a small private method, `isPlaceMarker`, whose name and comment carry the meaning. Keeping the switch and only adding a comment would leave the two-way choice looking like a many-way one. A collection of markers with a `contains` call is another option, but it treats a missing value differently, and three fixed strings hardly need it. An enum for the markers would reach into whatever builds the cells, which is far more than this tidy-up calls for.

The missing value is the edge case that needs care. A switch on a null string throws a `NullPointerException`, so a non-null cell with a null `value` fails today. If I wrote the comparisons with the literal first, such a cell would quietly fall through to the plain-text branch instead. I therefore call `equals` on the value itself, which still throws for null. Whether such a cell should be tolerated is a separate question. The outer `cell != null` check stays in front of all this, so a null cell is still skipped before any marker is examined.

For a cell whose value is "SPEED", the present switch enters the stacked branch and starts the lookup for `cell.start`, leaving the text to the handler. With the new condition `isPlaceMarker` returns true and the same call is made. For a value such as "42.5", the switch goes to `default`, sets the tag to null and shows "42.5"; the new `else` does the same two things in the same order. The comparison remains case-sensitive, so "start" in lower case is still shown literally.

The comments about the handler and about dropping the tag still hold and move along with their statements. The activity builds this adapter from itself and its table model, and that constructor call is unaffected. A test worth having would bind one cell for each of the three markers and check that a lookup is requested, then bind an ordinary value and check both the text and the cleared tag. The static lookup in `P` would probably need to be stubbed for that.

@@ -58,21 +58,15 @@
         MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
         if (cell != null) {
             
-            // The marker strings choose between a looked-up address and plain text.
-            switch (cell.value) {
-                case "START":
-                case "END":
-                case "SPEED":
-                    // The text is not set here; the handler wraps the cell's text view and writes
-                    // the address once the lookup for cell.start returns.
-                    P.getAddressFromLocation(cell.start, context, new P.GeocoderHandler(viewHolder.cell_textview));
-                    break;
-                default:
-                    // Any other value is shown as it is; the tag is dropped so that a lookup still
-                    // pending for the cell this holder showed before does not overwrite it.
-                    viewHolder.cell_textview.setTag(null);
-                    viewHolder.cell_textview.setText(cell.value);
-
+            if (isPlaceMarker(cell.value)) {
+                // The text is not set here; the handler wraps the cell's text view and writes
+                // the address once the lookup for cell.start returns.
+                P.getAddressFromLocation(cell.start, context, new P.GeocoderHandler(viewHolder.cell_textview));
+            } else {
+                // Any other value is shown as it is; the tag is dropped so that a lookup still
+                // pending for the cell this holder showed before does not overwrite it.
+                viewHolder.cell_textview.setTag(null);
+                viewHolder.cell_textview.setText(cell.value);
             }
         }
     }
@@ -146,6 +140,15 @@
     public int getRowHeaderItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Tells whether a cell value stands for a place whose address has to be looked up, rather
+     * than for text to be shown as it is. The value must not be null.
+     */
+    private static boolean isPlaceMarker(String value) {
+        return value.equals("START") || value.equals("END") || value.equals("SPEED");
+    }
+
     /**
      * Holds the single text view that both plain values and looked-up addresses write into.
      */
